When the gift summary request fails, or its reply cannot be parsed, the listener gets the result without any summary, even if one for that peer was read from the cache before sending. A brief network problem can therefore leave a gift wall empty although usable counts are at hand. In both cases the listener should get that cached summary, reported as a success. The stored cache entry and its token must stay as they are, so the next request starts from the same point. With nothing cached, the outcome should be the same as today. Listeners should still be called exactly once.

The callback already holds what it needs. GiftWebApi reads a summary, passes it in as the last constructor argument and sends the request, so `cachedResult` is there when the answer arrives. Two endings ignore it. `onFailure` hands `result` to the listener without putting anything in it, and the `JSONException` catch prints the stack trace and does the same. In both, a known summary for the peer is dropped just when it would help most.

The class comment says that some non-zero codes may already be answered with the cached summary, so treating it as an acceptable answer is not a new idea here. What is missing is the same treatment when no usable reply exists at all. I want both endings to share one small private method that fills `result` from `cachedResult`, because the rule is identical and two copies could drift apart.

The main decision is what to do with `GiftWallCache`. The field comment shows that the existing fallback passes the summary to the cache as well as to the result. That makes sense with a reply in hand, but copying it here would be wrong. After a network failure there is no new token. After a reply that breaks partway through parsing, there may be one, but the data belonging to it was never stored, and filing the old summary under it would probably make the server believe we are up to date. So the new method touches only the result, and the old token keeps naming the old entry.

Take a peer whose cached summary has a total of 12 gifts, and let the request time out. Under the present lines, `onFailure` calls `onCompleted` with a result on which this method has set neither an object nor success. Under the new lines, the object is the cached summary with its 12 gifts, success is true, and `onCompleted` is still called once. Now take a reply with code 0 that lacks `rare_gift_product_list`. `getJSONArray` throws, and today the catch passes the result on untouched. Afterwards the listener gets the same cached summary.

When `cachedResult` is null, the new method returns before it sets anything. Marking success with a null object would be worse than today, because a listener that trusts the success flag would probably go on to read the summary. So a first visit with no connection ends exactly as it does now. I leave the existing non-zero-code fallback alone, including its handling of null, since that concerns a reply that did arrive and is a separate question.

A listener that shows an error on failure will no longer do so when a cached summary exists, and nothing in the result says that the data is old. I accept that, as the aim is to keep the gift wall filled. I leave the total unchanged, because giving it a new meaning could confuse code that reads it. A debug line records which of the two causes led to the cached data, which helps when someone wonders why counts look stale.

The null check on `listener` in `onFailure` stays, with the new call inside it, since there is no point preparing a result nobody receives. The catch keeps its stack trace and its direct call. Three comments need attention: the class comment should mention the new cases, the field comment should say what null means in each, and the remark that the catch leaves the result untouched would become false.

Tests should cover a failed request and a code 0 reply without the rare list, each with and without a cached summary. With one, they should check that the listener is called once, gets the same summary object and sees success. Without one, object and success must keep their earlier values. All four should confirm that the cache entry and its token are unchanged.

@@ -2,9 +2,10 @@
  * Handles the gift summary reply for one peer. On code 0 it builds a GiftCountResult from the
  * per-category counts and the rare product list, saves it under the new token in GiftWallCache,
  * and passes the shared HttpResult to the listener. On other codes it may instead return the
- * cached summary that queryGiftProductCount read before sending. The peer id, old token and cached
- * summary captured at construction must therefore come from the same request. Each path through
- * onResponse ends in one onCompleted call.
+ * cached summary that queryGiftProductCount read before sending. The same summary stands in when
+ * the request fails or its reply cannot be parsed, and the cache entry and its token then stay as
+ * they are. The peer id, old token and cached summary captured at construction must therefore come
+ * from the same request. Each path through onResponse ends in one onCompleted call.
  */
 package api.web;
 
@@ -31,8 +32,9 @@
     private final int peerId;
     private final String token;
     /**
-     * Summary read from GiftWallCache before the request. It may be null when nothing was cached,
-     * and the fallback branch then passes null to both the cache and the result.
+     * Summary read from GiftWallCache before the request. It may be null when nothing was cached.
+     * The fallback branch for a non-zero code then passes null to both the cache and the result,
+     * while a failed request or an unreadable reply leaves both as they were.
      */
     private final GiftCountResult cachedResult;
 
@@ -58,7 +60,8 @@
                 int totalCount = object.optInt("gift_count_total");
 
                 // Unlike the counts, the rare list is required. A missing key throws and jumps to
-                // the catch, which leaves the result untouched.
+                // the catch, which falls back to the cached summary if there is one. Neither the
+                // result nor the cache has been written at that point.
                 JSONArray listArr = object.getJSONArray("rare_gift_product_list");
                 // One timestamp for the whole batch, so every parsed product carries the same
                 // update time.
@@ -98,13 +101,30 @@
             listener.onCompleted(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            useCachedResult("reply could not be parsed");
             listener.onCompleted(result);
         }
     }
 
     @Override public void onFailure(Exception e) {
         if (listener != null) {
+            useCachedResult("request failed");
             listener.onCompleted(result);
         }
     }
+
+    /**
+     * Puts the cached summary into the result as a success when the request brought no usable
+     * reply. GiftWallCache is left alone: no new summary was stored, so the old token must keep
+     * naming the entry for the next request. The total is not changed either. With nothing cached
+     * the result stays as it was.
+     */
+    private void useCachedResult(String reason) {
+        if (cachedResult == null) {
+            return;
+        }
+        Logger2.debug("giftProductCount use cached data, " + reason);
+        result.setObject(cachedResult);
+        result.setSuccess(true);
+    }
 }
